The advanced HTTPS panel expects the private key file, client certificate and server CA bundle to be typed in by hand as full paths. A mistyped path is easy to make, and the panel gives no hint that it is wrong. Users should be able to pick each of these three files from the file system, starting near the file already entered where there is one. A name that does not exist should be refused while picking. Cancelling must leave the setting alone, typing a path must keep working, and the other settings stay as they are.

The panel has eight settings, and three of them, the private key file, the client certificate and the server CA bundle, are plain text fields placed in the grid next to a label. The only way to fill them is to type or paste. Nothing in the panel looks at the file system, so a wrong letter in a long path goes into the bean exactly like a right one. The mistake then probably surfaces much later, when something tries to open the file.

The action plumbing is already half there. The panel implements ActionListener, but actionPerformed has an empty body apart from a comment saying that no action is needed. Enter in a text field and a click on the checkbox both arrive there and are dropped. A Browse button per file setting fits this naturally: it sends its own command to the same method, and that method opens a chooser for the matching field.

The most important choice is how the chosen path reaches the bean. The class comment says that the attached listeners write every edit straight back, and the comment on actionPerformed says bean updates happen only in those listeners. So I put the chosen path into the text field with setText and do not call a bean setter from the browse code. That keeps one route to the bean, and the field and the bean cannot disagree after a pick.

For the layout, I considered a third grid column for the buttons. The grid works in pairs, with a label followed by a field that ends its row, so a third column would force new constraints on the five rows that have no button. Instead I wrap each file field and its button in a small panel with a BorderLayout, the field in the centre and the button at the east. That panel goes in where the text field goes now, under the same field constraints, so the extra width still lands in the text field.

The removal method has to follow. It takes the text fields out of controlsPane by reference, and once a field sits inside a row panel, asking controlsPane to remove the field would do nothing. It therefore removes the three row panels instead. The rows are built once in init and kept in fields, so removing and adding them again gives back the same components, and the count of sixteen in that method's comment stays right.

The button commands must differ from the field commands. Today Enter in the key field sends "Private Key File" and nothing happens. If the button reused that string, Enter would suddenly open a chooser. With the new constants the button sends "Browse Private Key File". Enter still sends "Private Key File", matches none of the three comparisons in actionPerformed, and is ignored as before.

Where the chooser opens decides whether the button is pleasant to use. If the field names an existing file, that file is preselected. If it names a directory, or a file whose parent directory exists, the chooser opens there. Otherwise it uses the directory of the last file picked in this panel, since key, certificate and bundle often live together. Failing that, it uses the chooser's own default. Take a field holding /etc/ssl/old.pem, where /etc/ssl exists but old.pem does not: the chooser opens in /etc/ssl. With an empty field and no earlier pick, it opens in the user's default directory.

Relative paths need one decision. I resolve the present text with getAbsoluteFile for the purpose of opening the chooser, so certs/key.pem is looked up from the console's working directory. The text itself is not rewritten by that lookup. Only an approved pick changes the field, and then it stores the absolute path. Whether the component that later reads the setting shares the console's working directory and machine is something I still have to check, and it is one more reason to leave the field freely editable.

The chooser offers a filter for the usual extensions: .pem and .key for the private key, and .pem, .crt and .cer for the other two. These lists are my inference about common practice, not something the panel states, so they must never lock anyone out. The entry for all files stays on offer. If the field already names an existing file outside the list, say client.p12, the chooser starts with all files shown so that the current file is not hidden. The comparison ignores case, so CLIENT.PEM passes the filter, and directories always pass because the user could not navigate otherwise.

An open chooser still lets the user type a name, and by default it approves a name that does not exist. That would bring back the very mistake the button is meant to prevent. A small chooser subclass overrides approveSelection. When the selection is not an existing file, it shows a warning with the full path and returns without approving, so the chooser stays open for another try. I keep this check to the chooser. Typing directly into the field is not checked, because a path may be entered before the file is put in place.

Cancelling, or closing the chooser, makes showOpenDialog return something other than APPROVE_OPTION, and the method returns before touching the field. The remembered directory is also left alone in that case. For a concrete pick, suppose the field is empty and the user selects /home/ops/keys/client.pem. Today there is no way to do this except typing or pasting those characters. With the button, the field receives that string, the remembered directory becomes /home/ops/keys, and browsing for an empty CA bundle field next starts there.

The cleanup method detaches listeners from the eight inputs through MCUtils.removeAllListeners. The lines there pass it text fields and a checkbox, and I do not want to assume it deals with a JButton. Each Browse button has exactly one action listener of mine, the panel itself, so a direct removeActionListener call is enough. HttpsAdvancedDialog builds the panel from a bean and later calls cleanup, and both calls keep their form. The file rows do ask for more width than before because of the buttons, so the dialog's size is worth a look.

Three identical Browse buttons are ambiguous to a screen reader, so each gets an accessible name and a tooltip naming its setting. The chooser title uses the same setting name. This means the three file name constants now show up in visible text, and the comment claiming that changing the constants has no effect on behaviour stops being true, so it has to be corrected. The same goes for the class comment saying actionPerformed does nothing, and for the one that lists only keystrokes and checkbox toggles as sources of bean updates.

Tests should pin down the parts that do not need a modal window. Sending an event with the command "Private Key File" must leave the field and the bean untouched. The extension filter should accept a directory, key.pem and KEY.PEM, and refuse notes.txt. The start directory should be the parent for a missing file in an existing directory, and null for an empty field before any pick. Setting the text of a file field should reach the bean, since the browse path relies on it. After removeHttpsConfig, controlsPane should be empty, which would catch a row panel left behind.

@@ -5,7 +5,8 @@
  * grid, docks that grid at the south of the panel, and loads each widget from the bean. Only then
  * does it attach listeners that write every edit straight back into the bean. Loading before
  * attaching keeps the initial setText calls from being echoed into the bean. The bean is the only
- * place results go, since actionPerformed does nothing.
+ * place results go. The three file settings also have a Browse button. actionPerformed puts the
+ * chosen path in the text field, so it reaches the bean through the same listener as typed text.
  */
 package com.fendalio.mc.gui.console.connectemc;
 
@@ -21,13 +22,19 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 
 public class HttpsAdvancedPanel extends JPanel implements ActionListener 
 {
@@ -52,10 +59,29 @@
     private JTextField txtClientCertificate;
     private JTextField txtServerCABundle;
     private JCheckBox cxVerifyServerName;
+
+    private JButton btnBrowsePkFile;
+    private JButton btnBrowseClientCertificate;
+    private JButton btnBrowseServerCABundle;
+
+    /**
+     * Each row panel holds one file text field and its Browse button. The rows, not the text
+     * fields, are what addHttpsConfig and removeHttpsConfig put in and take out of controlsPane.
+     */
+    private JPanel pkFileRow;
+    private JPanel clientCertificateRow;
+    private JPanel serverCABundleRow;
+
+    /**
+     * Directory of the last file picked in this panel, or null before the first pick. It is the
+     * starting point when a field's own text does not lead to an existing directory.
+     */
+    private File lastDirectory;
     
     /**
-     * Shared with the caller and never copied. Each keystroke or checkbox toggle replaces the
-     * matching bean value right away, so there is no apply or cancel step inside this panel.
+     * Shared with the caller and never copied. Each keystroke, picked file or checkbox toggle
+     * replaces the matching bean value right away, so there is no apply or cancel step inside this
+     * panel.
      */
     private HttpsPanelBean bean;
 
@@ -67,7 +93,8 @@
 
     /**
      * These are used as action commands on the inputs, and verifyServerString is also the checkbox
-     * text. actionPerformed ignores them, so changing them has no effect on behaviour.
+     * text. actionPerformed ignores them as commands. The three file names also appear in the
+     * Browse tooltips and the file chooser titles.
      */
     protected static final String retriesString = "Retries";
     protected static final String timeoutString = "Timeout";
@@ -78,6 +105,20 @@
     protected static final String serverCABundleString = "Server CA Bundle";
     protected static final String verifyServerString = "Verify Server Name";
 
+    /**
+     * Action commands of the Browse buttons. They must differ from the commands of the text fields,
+     * so that pressing Enter in a field does not open a file chooser.
+     */
+    protected static final String browsePkFileString = "Browse " + pkFileString;
+    protected static final String browseClientCertString = "Browse " + clientCertString;
+    protected static final String browseServerCABundleString = "Browse " + serverCABundleString;
+
+    /**
+     * Lower-case extensions offered first in the file chooser. All files can still be shown.
+     */
+    private static final String[] keyFileExtensions = { ".pem", ".key" };
+    private static final String[] certFileExtensions = { ".pem", ".crt", ".cer" };
+
 
     /**
      * The three steps must run in this order. widgetInit needs the widgets made by init, and
@@ -161,6 +202,15 @@
         
         cxVerifyServerNameLabel = new JLabel(" ");      // trick to indent
         cxVerifyServerNameLabel.setLabelFor(cxVerifyServerName);
+
+        btnBrowsePkFile = createBrowseButton(pkFileString, browsePkFileString);
+        pkFileRow = createFileRow(txtPkFile, btnBrowsePkFile);
+
+        btnBrowseClientCertificate = createBrowseButton(clientCertString, browseClientCertString);
+        clientCertificateRow = createFileRow(txtClientCertificate, btnBrowseClientCertificate);
+
+        btnBrowseServerCABundle = createBrowseButton(serverCABundleString, browseServerCABundleString);
+        serverCABundleRow = createFileRow(txtServerCABundle, btnBrowseServerCABundle);
 
         controlsPane = new JPanel();
         GridBagLayout gridbag = new GridBagLayout();
@@ -349,7 +399,8 @@
      * Each label uses RELATIVE width and each input uses REMAINDER, so every label and input pair
      * forms one row, giving eight rows in the order added. The two constraint objects can be
      * reused for every add because GridBagLayout stores its own copy of the constraints per
-     * component.
+     * component. For the three file settings the input is the row panel that holds the text field
+     * and its Browse button.
      */
     public void addHttpsConfig()
     {
@@ -369,13 +420,13 @@
         controlsPane.add(txtPkPassPhrase, cField);
 
         controlsPane.add(txtPkFileLabel, cLabel);
-        controlsPane.add(txtPkFile, cField);
+        controlsPane.add(pkFileRow, cField);
 
         controlsPane.add(txtClientCertificateLabel, cLabel);
-        controlsPane.add(txtClientCertificate, cField);
+        controlsPane.add(clientCertificateRow, cField);
 
         controlsPane.add(txtServerCABundleLabel, cLabel);
-        controlsPane.add(txtServerCABundle, cField);
+        controlsPane.add(serverCABundleRow, cField);
 
         controlsPane.add(cxVerifyServerNameLabel, cLabel);
         controlsPane.add(cxVerifyServerName, cField);
@@ -400,25 +451,197 @@
         controlsPane.remove(txtPkPassPhrase);
 
         controlsPane.remove(txtPkFileLabel);
-        controlsPane.remove(txtPkFile);
+        controlsPane.remove(pkFileRow);
 
         controlsPane.remove(txtClientCertificateLabel);
-        controlsPane.remove(txtClientCertificate);
+        controlsPane.remove(clientCertificateRow);
 
         controlsPane.remove(txtServerCABundleLabel);
-        controlsPane.remove(txtServerCABundle);
+        controlsPane.remove(serverCABundleRow);
 
         controlsPane.remove(cxVerifyServerNameLabel);
         controlsPane.remove(cxVerifyServerName);
     }
 
     /**
-     * Receives Enter presses from the text fields and clicks on the checkbox. Bean updates happen
-     * only in the document and item listeners.
+     * Opens a file chooser when a Browse button is clicked. Enter presses from the text fields and
+     * clicks on the checkbox also arrive here and are ignored. Bean updates happen only in the
+     * document and item listeners.
      */
     public void actionPerformed(ActionEvent arg0) 
     {
-        // no action needed; changes are tracked by the listeners above
+        String command = arg0.getActionCommand();
+
+        if (browsePkFileString.equals(command))
+        {
+            browseFor(txtPkFile, pkFileString,
+                new ExtensionFileFilter("Private key files", keyFileExtensions));
+        }
+        else if (browseClientCertString.equals(command))
+        {
+            browseFor(txtClientCertificate, clientCertString,
+                new ExtensionFileFilter("Certificate files", certFileExtensions));
+        }
+        else if (browseServerCABundleString.equals(command))
+        {
+            browseFor(txtServerCABundle, serverCABundleString,
+                new ExtensionFileFilter("Certificate files", certFileExtensions));
+        }
+        // no action needed for the inputs; their changes are tracked by the listeners above
+    }
+
+    /**
+     * All Browse buttons show the same text, so the tooltip and the accessible name tell which
+     * setting each one belongs to.
+     */
+    private JButton createBrowseButton(String setting, String command)
+    {
+        JButton button = new JButton("Browse...");
+        button.setActionCommand(command);
+        button.setToolTipText("Choose " + setting);
+        button.getAccessibleContext().setAccessibleName("Browse for " + setting);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * The text field sits in the center and takes all the extra width. The button keeps its own
+     * width at the right.
+     */
+    private JPanel createFileRow(JTextField field, JButton browseButton)
+    {
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.add(field, BorderLayout.CENTER);
+        row.add(browseButton, BorderLayout.EAST);
+        return row;
+    }
+
+    /**
+     * Lets the user pick a file for the given field. An approved pick replaces the field's text
+     * with the absolute path, and the field's document listener passes it on to the bean. A
+     * cancelled chooser changes nothing.
+     */
+    private void browseFor(JTextField field, String setting, FileFilter filter)
+    {
+        File current = getCurrentFile(field);
+
+        JFileChooser chooser = new ExistingFileChooser();
+        chooser.setDialogTitle("Choose " + setting);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.addChoosableFileFilter(filter);
+
+        if (current != null && current.isFile())
+        {
+            // do not hide the present file behind the extension filter
+            chooser.setFileFilter(filter.accept(current) ? filter : chooser.getAcceptAllFileFilter());
+            chooser.setSelectedFile(current);
+        }
+        else
+        {
+            chooser.setFileFilter(filter);
+            chooser.setCurrentDirectory(getStartDirectory(current));
+        }
+
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File chosen = chooser.getSelectedFile().getAbsoluteFile();
+        lastDirectory = chosen.getParentFile();
+        field.setText(chosen.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file named by the field as an absolute file, whether it exists or not, or null
+     * when the field is blank.
+     */
+    private File getCurrentFile(JTextField field)
+    {
+        String path = field.getText().trim();
+        if (path.length() == 0)
+            return null;
+
+        return new File(path).getAbsoluteFile();
+    }
+
+    /**
+     * Prefers the directory named by the field, then the directory that would hold the named file,
+     * then the directory of the last pick. A null result makes the chooser use its own default.
+     */
+    private File getStartDirectory(File current)
+    {
+        if (current != null)
+        {
+            if (current.isDirectory())
+                return current;
+
+            File parent = current.getParentFile();
+            if (parent != null && parent.isDirectory())
+                return parent;
+        }
+        return lastDirectory;
+    }
+
+    /**
+     * A plain open chooser also approves a typed name that does not exist. This one warns and stays
+     * open instead.
+     */
+    static class ExistingFileChooser extends JFileChooser
+    {
+        public void approveSelection()
+        {
+            File selected = getSelectedFile();
+            if (selected != null && !selected.isFile())
+            {
+                JOptionPane.showMessageDialog(this,
+                    "The file does not exist:\n" + selected.getAbsolutePath(),
+                    getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            super.approveSelection();
+        }
+    }
+
+    /**
+     * Accepts files by extension, ignoring case. Directories are always accepted so that the user
+     * can navigate through them.
+     */
+    static class ExtensionFileFilter extends FileFilter
+    {
+        private String description;
+        private String[] extensions;
+
+        ExtensionFileFilter(String name, String[] extensions)
+        {
+            this.extensions = extensions;
+
+            StringBuffer text = new StringBuffer(name);
+            for (int i = 0; i < extensions.length; i++)
+            {
+                text.append(i == 0 ? " (*" : ", *");
+                text.append(extensions[i]);
+            }
+            text.append(")");
+            description = text.toString();
+        }
+
+        public boolean accept(File file)
+        {
+            if (file.isDirectory())
+                return true;
+
+            String name = file.getName().toLowerCase();
+            for (int i = 0; i < extensions.length; i++)
+            {
+                if (name.endsWith(extensions[i]))
+                    return true;
+            }
+            return false;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
     }
     
     /**
@@ -455,7 +678,8 @@
 
     /**
      * Passes each of the eight input widgets to MCUtils.removeAllListeners. The labels are not
-     * passed.
+     * passed. The Browse buttons only ever have this panel as their listener, so it is removed from
+     * them directly.
      */
     public void cleanup()
     {
@@ -467,5 +691,9 @@
         MCUtils.removeAllListeners(txtClientCertificate);
         MCUtils.removeAllListeners(txtServerCABundle);
         MCUtils.removeAllListeners(cxVerifyServerName);
+
+        btnBrowsePkFile.removeActionListener(this);
+        btnBrowseClientCertificate.removeActionListener(this);
+        btnBrowseServerCABundle.removeActionListener(this);
     }
 }
